When the system recreates the browser screen, after reclaiming it in the background or on a configuration change the app does not handle itself, the user is thrown back to the start page. The history is gone, the parameter of a login in progress is forgotten, and the screen believes it is in portrait even when it is not.

A recreated screen should come back on the page the user was on, with working back navigation and its login parameter. If the start address differs or the history is too large to save safely, it should open the start page as now. A screen opened in landscape should know so from the beginning, on first start too.

The activity can be destroyed and rebuilt by the system without the user having closed it. That happens when memory runs short while another app or a sign-in screen is in front, and on any configuration change that the manifest does not claim. The user does not see this as a restart, so the screen should look the way it was left.

Today it does not. initWebView finishes its setup with an unconditional webView!!.loadUrl(url!!), whatever happened before. A WebView does not save its own history with the view hierarchy; the host has to call saveState and restoreState. onCreate receives savedInstanceState, but the lines that set startTime and activityRef go straight on to the window setup without reading anything back from it.

Take a user who starts on page A, follows links to B and then C, and switches away long enough for the process to be reclaimed. On return, the present code loads A, and the back list holds only A. With the new code the saved list A, B, C is handed to the fresh WebView, which loads C by itself, and going back leads to B. On an ordinary first start there is no saved bundle, so A is loaded exactly as now.

The second loss is pendingLoginParam. Its comment says it is kept on the activity while the login runs, but a plain field lives only as long as the instance. The page's bridge starts a Google sign-in by passing its parameter to launchGoogleSignIn, and the launcher can deliver the result to a recreated instance. That instance has null in the field today. Whatever handles the result then probably cannot tell the page which request it belongs to. A string in the instance state solves this cheaply, provided it is read early in onCreate, before the activity reaches the started state where results arrive.

The third loss is the orientation flag. isLandscape starts as false and is assigned only in onConfigurationChanged, which reports changes and never the situation at start. If the device is already in landscape when the activity is created, the flag stays false until the next rotation. The new code compares resources.configuration.orientation with ORIENTATION_LANDSCAPE in onCreate, so an orientation value of 2 gives true at once, where the present lines give false. Saving the flag would be wrong, because the device may have been turned in between; reading the current configuration is always right. This also affects a first start in landscape, and I want that, because the flag is just as wrong there.

I considered claiming more configuration changes in the manifest instead. That would avoid some recreations but not the reclaimed process, and it would leave the login parameter exposed. Saving only the address of the current page is another option, but it drops the back list, so the first press of back would have nowhere to go. The platform's own saveState and restoreState pair covers both the page and the list, and it needs no format of my own.

The order inside initWebView matters. restoreState is meant for a WebView that has not built up any state yet, and it starts loading the current entry itself. So it has to take the place of loadUrl at the end of the method, once the settings are applied, and must not run in addition to it. The call to WebViewCacheInterceptorInst stays where it is and still receives url and the user agent in both cases. It probably only needs to know which site it serves, and the start address still says that.

A saved history should not override a deliberate change of destination. url is a public field that a subclass can set before calling initWebView, and it may differ from one creation to the next. I therefore record the start address that was in use when the page was loaded and compare it with the new one. If A was saved and url is now A, the history comes back; if url is now D, the history is ignored and D is loaded. I record it in initWebView and do not read url at save time, because other code could assign the field after the load.

There is also a case where the saved state is not consumed. A subclass may postpone initWebView, and the system could recreate the activity again before it runs. Asking the empty WebView for its state at that moment would yield nothing and lose the history on the second round. So onSaveInstanceState first passes on a bundle that is still waiting, and captures from the WebView only when there is none. Once restoreWebState runs, it clears the waiting bundle, so later saves always describe the live page.

Size is the real risk of this approach. Instance state travels to the system in a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long browsing session can produce a large history. I measure the bundle by writing it to a Parcel and keep it only up to 300 * 1024 bytes, which is 307200. A state of 204800 bytes is saved; one of 409600 bytes is left out, and the recreated screen opens the start page just as it does today. Losing the history in that rare case is much better than a crash while the app is going to the background.

Failure paths fall back to the same place. saveState returns null when there is nothing to save, and then neither the address nor the history is written. restoreState can return null or an empty list for a state it cannot use, and restoreWebState then reports false, so loadUrl runs. If webView was never assigned because the instance finished early, the capture returns null without touching it. A null url still fails on url!! as before, since it cannot equal an address that was recorded with a real load.

Some things stay out of reach. A file chooser that the old page had open cannot be revived, because its callback belongs to a page that no longer exists. Script state in memory is gone as well, since the restored page is loaded anew. Several comments also need to follow the behaviour: the description at the top, the notes on url, isLandscape and pendingLoginParam, and the remark on onConfigurationChanged that the flag starts out false again.

Tests should recreate an activity after moving from A to B and C, then check that C is showing and that canGoBack is true. A second recreation before initWebView should still give the same result. Changing url between the two instances should load the new address. A state over the limit should leave the bundle without a history and open the start page. Separately, pendingLoginParam should survive recreation, and creating the activity in landscape should give isLandscape as true without any call to onConfigurationChanged.

@@ -3,7 +3,8 @@
  * shared set of offline asset names, sets up the window, an optional loading dialog near the
  * bottom of the screen, a Facebook login button and a Google sign-in client. initWebView is not
  * called from onCreate; it registers the JavaScript bridges and clients, applies the settings and
- * loads url. The page's native requests run here: camera capture, file picking, saving images,
+ * loads url, or brings back the saved history when the system has recreated the activity. The
+ * page's native requests run here: camera capture, file picking, saving images,
  * OAuth, Facebook and Google login, FCM tokens and the notification permission. Results return
  * through onActivityResult, the two result launchers and listener objects that are given this
  * activity.
@@ -27,6 +28,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -136,9 +138,20 @@
      */
     @JvmField var startTime = 0L
     /**
-     * initWebView loads this with url!!, so it must be non-null before that call.
+     * The start page. initWebView loads it with url!! unless a saved history is restored, so it
+     * must be non-null before that call.
      */
     @JvmField var url: String? = ""
+    /**
+     * The value of url when initWebView last ran, here or in the instance this one replaces. A
+     * saved history is used only while it still matches url.
+     */
+    private var startUrl: String? = null
+    /**
+     * WebView history taken from the saved instance state. It waits here until initWebView uses
+     * it and is null at all other times.
+     */
+    private var restoredWebState: Bundle? = null
 
     /**
      * Assigned only in initWebView.
@@ -165,13 +178,14 @@
     @JvmField val sdkVersion = Build.VERSION.SDK_INT
 
     /**
-     * Changed only by onConfigurationChanged, so it stays false until that callback reports an
-     * orientation.
+     * Read from the current configuration in onCreate and kept up to date by
+     * onConfigurationChanged.
      */
     var isLandscape = false
     /**
      * Stored by oauthLogin, facebookLogin and launchGoogleSignIn before a login starts, so it is
-     * kept on the activity while the login runs.
+     * kept on the activity while the login runs. It is part of the saved instance state, so it
+     * also survives a recreation of the activity during the login.
      */
     @JvmField var pendingLoginParam: String? = null
     /**
@@ -228,6 +242,17 @@
 
         startTime = System.currentTimeMillis()
         activityRef = this
+        // onConfigurationChanged reports only later changes, so the orientation the activity
+        // starts in has to be read here.
+        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Non-null only when the system recreates the activity. The login parameter must be back
+        // before the activity is started, because login results are delivered from then on. The
+        // history waits for initWebView.
+        if (savedInstanceState != null) {
+            pendingLoginParam = savedInstanceState.getString(STATE_LOGIN_PARAM)
+            startUrl = savedInstanceState.getString(STATE_START_URL)
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        }
         // Translucent format and hardware acceleration are set for the window. The keyboard starts
         // hidden, and the layout resizes when the keyboard opens so the page's input fields stay
         // above it.
@@ -464,8 +489,13 @@
         webSettings.minimumLogicalFontSize = 1
         // On an https page, any http subresource is blocked.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webView!!.loadUrl(url!!)
-        // The cache interceptor receives the same url and user agent as the WebView.
+        // A restored WebView loads the page the user was on by itself, so url is loaded only when
+        // there is nothing to restore.
+        if (!restoreWebState()) {
+            webView!!.loadUrl(url!!)
+        }
+        // The cache interceptor receives the start url and the user agent of the WebView, whether
+        // the page was restored or loaded.
         WebViewCacheInterceptorInst.getInstance()
             .loadUrl(url, webView!!.settings.userAgentString)
     }
@@ -817,11 +847,69 @@
 
     /**
      * Called only for the changes that the manifest says this activity handles itself. Otherwise
-     * the activity is recreated, and isLandscape starts out false again.
+     * the activity is recreated, and onCreate reads the orientation again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue: the login parameter, and the WebView
+     * history together with the start url it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_PARAM, pendingLoginParam)
+        // A history that initWebView has not used yet is passed on as it is. The WebView is still
+        // empty then and would have nothing to save.
+        val webState = restoredWebState ?: captureWebState() ?: return
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putBundle(STATE_WEB_HISTORY, webState)
+    }
+
+    /**
+     * Returns the WebView history, or null when there is none or when it is larger than
+     * MAX_WEB_STATE_BYTES. Without it the recreated activity opens the start page.
+     */
+    private fun captureWebState(): Bundle? {
+        val view = webView ?: return null
+        val webState = Bundle()
+        if (view.saveState(webState) == null) {
+            return null
+        }
+        return if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) webState else null
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is sent to the system.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Hands a waiting history to the WebView, which must not have loaded anything yet. Returns
+     * false when the caller has to load url itself: on a first start, when url is no longer the
+     * start page the history belongs to, or when the WebView cannot use the saved state.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = restoredWebState
+        val sameStart = startUrl == url
+        // From here on the live WebView is the only source of the history.
+        restoredWebState = null
+        startUrl = url
+        if (webState == null || !sameStart) {
+            return false
+        }
+        val history = webView!!.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -990,6 +1078,17 @@
 
     companion object {
         const val MODE_SONIC_WITH_OFFLINE_CACHE = 2
+
+        // Keys of the saved instance state
+        private const val STATE_LOGIN_PARAM = "app.webview.state.LOGIN_PARAM"
+        private const val STATE_START_URL = "app.webview.state.START_URL"
+        private const val STATE_WEB_HISTORY = "app.webview.state.WEB_HISTORY"
+
+        /**
+         * Largest WebView history that is saved. Instance state goes through a binder buffer of
+         * about 1 MB that the whole process shares, and overflowing it crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
 
         @JvmField
         var openCheck2 = false
